Once a weekly topic statistics fetch has started, a caller has no way to give it up. A screen that closes or moves to another user still gets the late answer, and its callback stays held until the server replies. Overlapping fetches are also tracked under a single key, so the record of what is in flight goes wrong as soon as two run together. Callers should be able to abandon one particular fetch, or all of them at once, and hear nothing more from it. Callers that never abandon a fetch should notice no difference.

The class keeps a map of calls in flight, but the map does no useful work today. A call goes into pendingCalls just before enqueue and comes out at the top of onFailure and onResponse. Nothing in those places reads an entry back, and fetchWeekTopicStatistics returns void, so a caller gets nothing to refer to its fetch by. The bookkeeping for abandoning a fetch is half there; what is missing is a way in for the caller, and a key that really identifies one fetch.

The key is the deeper fault. requestId is a final field, set once from EventCodes.nextId() when the singleton is built, so every fetch for the life of the process uses the same number. The comment above the field admits as much: overlapping fetches share one key, and a later put replaces the earlier Call. If I simply added a method that cancels whatever sits under requestId, it would reach only the most recent fetch, and sometimes not even that one.

Take an example where requestId happens to be 7. A fetch for user 42 puts call A under 7, and a fetch for user 43 then puts call B under 7, so A is lost from the map while still running. When A answers, onResponse removes key 7, which by now holds B. B is in flight and the map is empty. When B answers, it removes a key that is no longer there. No callback is lost, but at no point between the second put and the last answer does the map tell the truth.

The need is real on the caller's side. FragmentThemePavilionListForAll calls this with the id of the current user and an anonymous ResultCallback. An anonymous class created in a fragment probably holds on to that fragment, so a slow reply keeps the screen alive and then calls into it after it has gone. The same late reply can also arrive after a newer one for a different user. The requester is the only place that holds the Call, so the remedy belongs here.

I give each fetch its own id. The field becomes lastRequestId, and a small helper called track raises it by one and stores the call under the new value. With the same starting value of 7, user 42 gets 8 and user 43 gets 9. When A answers, only 8 leaves the map and B stays under 9, where it can still be found. The fetch method returns that id, and the anonymous Callback captures it as a local, so each response handler knows exactly which entry is its own.

I consider calling EventCodes.nextId() for every fetch instead and decide against it. That counter is probably shared with other parts of the program, and some users of such codes may care about how large they grow; I would have to check before draining it on each request. Seeding lastRequestId from it once means that building the instance still takes three ids in the same order as now. The fetch ids may therefore equal event codes used elsewhere, which is harmless because they serve only as keys in this one map. The field comment says so.

Another option is to let callers hold the Call and cancel it themselves. That would expose the networking types to the screens, and it would not be enough. In Retrofit, cancelling an enqueued call normally ends in onFailure with an IOException, and the present onFailure turns any Throwable into callback.onError. A screen that had just given up would be told that the request failed, and might well show an error. Abandoning has to mean silence, and only this class can tell a cancelled fetch from a broken connection.

So the map becomes the authority on whether a callback is still owed an answer. Both handlers begin by calling finish, which removes the entry and reports whether it was there. If it was not, the handler returns at once. cancel removes the entry before it calls Call.cancel(), so whatever Retrofit delivers afterwards finds nothing and stops. I prefer this to asking call.isCanceled(), because one test then covers a cancelled call that fails as well as one whose response was already on its way.

That second case deserves care. A response may have come off the network and be waiting for delivery when the caller abandons the fetch, and Call.cancel() can no longer stop it. Under the new lines, cancel(8) takes 8 out of the map and returns true; when onResponse runs for that call, finish(8) returns false and the handler leaves before it looks at the response. If the handler gets there first, cancel(8) finds no entry and returns false, which tells the caller that the answer has been or is being delivered.

Retrofit usually delivers callbacks on the main thread on Android, but that depends on how HttpClient is set up, which I have not confirmed. Fetches could also be started from elsewhere, and getInstance is already synchronized with several threads in mind. SparseArray is not safe for concurrent use, and taking an id and storing the call should happen as one step. I therefore guard the counter and the map with one lock on pendingCalls, which becomes final for that reason. The lock is held only for the map work, never during Call.cancel() or a caller's callback.

Abandoning everything at once suits moments such as signing out, when no pending statistics matter any more. cancelAll copies the map and clears it under the lock, then cancels the copied calls outside it. Because the requester is a singleton, this reaches fetches begun by every screen, so its comment warns that a single screen should use cancel with its own id. A fetch started after the map is cleared gets a fresh entry and is not affected.

Compatibility is simple. The return type goes from void to int, and the fragment calls the method as a plain statement, so it compiles as before and ignores the id. Code already compiled against the void signature would have to be rebuilt, which is normal inside one application. A fetch that nobody cancels finds its entry in finish, gets true, and goes on to the same callback check as now. A null callback is still accepted, and its fetch is tracked and can be cancelled like any other.

The element type of the map changes from the raw Call to Call<?>, since track accepts any call and only cancel() is ever used on what comes out. Three comments become false and have to follow: the file header, which describes one requestId and removal on either outcome only; the field comment about the shared key; and the constructor comment, which names requestId as the holder of the first id. The two calls in the constructor stay as they are.

Tests should pin the overlap first: start two fetches, answer the first, then check that cancel still returns true for the second id and that its callback stays silent. Next, cancel a fetch and drive both onFailure and onResponse for it, expecting neither onSuccess nor onError. A second cancel with the same id, or one after the answer, should return false. After cancelAll, a new fetch should still deliver its result. Finally, an ordinary fetch with no cancelling should call back exactly once, on success and on failure.

@@ -1,7 +1,8 @@
 /*
  * Singleton that posts a user id as JSON to the topic score endpoint and passes the weekly
- * statistics to a callback. The call is kept in pendingCalls under requestId while it is in flight
- * and removed on either outcome. A success body with code 0 and data is passed on. Any other
+ * statistics to a callback. Each call is kept in pendingCalls under an id of its own while it is in
+ * flight and removed on either outcome. Callers can cancel a fetch by that id, after which its
+ * callback is not called. A success body with code 0 and data is passed on. Any other
  * successful body is logged through NetErrorLogger and answered as a success with an all-zero
  * TopicStatistics. HTTP failures are logged and reported through onError.
  */
@@ -34,17 +35,21 @@
     private static TopicStatisticsRequester instance;
 
     /**
-     * requestId is fixed per instance, so overlapping fetches share one key and a later put
-     * replaces the earlier Call in pendingCalls.
-     */
-    private final int requestId = EventCodes.nextId();
-    private SparseArray<Call> pendingCalls = new SparseArray<>();
+     * Id of the latest fetch, raised by one for each, so overlapping fetches never share a key.
+     * The ids are keys of pendingCalls only and may equal event codes used elsewhere.
+     */
+    private int lastRequestId = EventCodes.nextId();
+
+    /**
+     * Fetches whose callback is still owed an answer. Also the lock for lastRequestId.
+     */
+    private final SparseArray<Call<?>> pendingCalls = new SparseArray<>();
 
     private TopicApi api;
 
     private TopicStatisticsRequester() {
         // Field initializers run before this body, so these two calls take the ids after the one
-        // held by requestId.
+        // that lastRequestId starts from.
         EventCodes.nextId();
         EventCodes.nextId();
 
@@ -62,8 +67,13 @@
     }
 
 
-    public void fetchWeekTopicStatistics(final int userId,
-                                         final ResultCallback<TopicStatistics> callback) {
+    /**
+     * Requests the weekly statistics of a user.
+     *
+     * @return the id to pass to {@link #cancel(int)} if the answer is no longer wanted
+     */
+    public int fetchWeekTopicStatistics(final int userId,
+                                        final ResultCallback<TopicStatistics> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", userId);
 
@@ -73,11 +83,14 @@
                 MediaType.parse("application/json; charset=utf-8"), jsonBody);
 
         Call<DataResponse<TopicStatistics>> call = api.queryScore(requestBody);
-        pendingCalls.put(requestId, call);
+        final int requestId = track(call);
         call.enqueue(new Callback<DataResponse<TopicStatistics>>() {
             @Override
             public void onFailure(Call<DataResponse<TopicStatistics>> call, Throwable t) {
-                pendingCalls.remove(requestId);
+                // A cancelled call also ends up here and must stay silent.
+                if (!finish(requestId)) {
+                    return;
+                }
                 if (callback != null) {
                     // Network or conversion failures are mapped to a code and message by
                     // NetErrorUtils.
@@ -87,7 +100,10 @@
 
             @Override
             public void onResponse(Call<DataResponse<TopicStatistics>> call, Response<DataResponse<TopicStatistics>> response) {
-                pendingCalls.remove(requestId);
+                // The response may already have been on its way when the fetch was cancelled.
+                if (!finish(requestId)) {
+                    return;
+                }
                 if (callback != null) {
                     if (response.isSuccessful()) {
                         // Both conditions are needed: code 0 with null data still takes the
@@ -127,6 +143,59 @@
                 }
             }
         });
+        return requestId;
+    }
+
+    /**
+     * Abandons one fetch. Its callback is not called afterwards, not even with an error.
+     *
+     * @return false if the fetch was already answered or cancelled
+     */
+    public boolean cancel(int requestId) {
+        final Call<?> call;
+        synchronized (pendingCalls) {
+            call = pendingCalls.get(requestId);
+            pendingCalls.remove(requestId);
+        }
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Abandons every fetch in flight, whichever screen started it. A single screen should use
+     * {@link #cancel(int)} with its own id.
+     */
+    public void cancelAll() {
+        final SparseArray<Call<?>> abandoned;
+        synchronized (pendingCalls) {
+            abandoned = pendingCalls.clone();
+            pendingCalls.clear();
+        }
+        for (int i = 0; i < abandoned.size(); i++) {
+            abandoned.valueAt(i).cancel();
+        }
+    }
+
+    private int track(Call<?> call) {
+        synchronized (pendingCalls) {
+            lastRequestId++;
+            pendingCalls.put(lastRequestId, call);
+            return lastRequestId;
+        }
+    }
+
+    /**
+     * Removes a fetch that has ended. Returns false if it was cancelled before.
+     */
+    private boolean finish(int requestId) {
+        synchronized (pendingCalls) {
+            final boolean pending = pendingCalls.indexOfKey(requestId) >= 0;
+            pendingCalls.remove(requestId);
+            return pending;
+        }
     }
 
 }
